When the server sends an empty or whitespace-only string, some labels render blank. A transaction whose description is "" shows an empty title, and its type and default label are never tried. A selected subscription with a blank display name leaves the picker button without text. Blank values should fall back to the next label, exactly as null values already do.

In the transaction card, the title comes from a fallback chain of `getDescription()`, then `getType()`, then the fixed label "Операция". Each step checks only for null. A description of "" or "   " is not null, so the chain stops at the first step. `F1_2.b` then gets a string with no visible characters. The row keeps its layout, but the details column has an empty first line and possibly only the date beneath it. The subscription picker has the same weakness. The placeholder "Выберите подписку" replaces the display name only when `selectedSub` is null or `getDisplayName()` returns null, so a blank name produces a button with no label.

The fix is to treat "null or only whitespace" as missing at every fallback step, in both branches. For the transaction title, that test applies to the description and also to the type. Otherwise a blank description followed by a blank type would still end on an empty string instead of the default label. For the picker, I am restructuring the condition so the name is read first. I am dropping the assignment inside the `if` condition. With two checks on the same value, that assignment would become hard to read. I use `trim().isEmpty()` instead of `isBlank()` because `trim()` is available on every Android API level this app is likely to target, while `isBlank()` needs a newer runtime. `trim()` strips characters up to and including the space code point. That covers ordinary spaces, tabs and newlines but not a non-breaking space, which I think is acceptable for server-provided text.

Non-blank values are passed through untrimmed. A description such as " Пополнение" still shows with its leading space, so text that renders today renders exactly the same afterwards. Only the blank case changes. The date line, the amount text and the typography fields are untouched. The composer groups in the transaction card are also untouched, because the fallback runs before `S(-1042729304)` and does not affect how groups are opened or closed.

Here are some examples. Today a transaction with description "" and type "deposit" shows "" as its title. After the fix it shows "deposit". With description "  " and type null, it shows "  " today and "Операция" afterwards. A selected subscription whose display name is "" gets an empty button label today and the placeholder "Выберите подписку" afterwards. A display name of "Основная" is shown as before. A null `selectedSub` still yields the placeholder, now through the ternary that leaves `displayName` null.

A test should render the transaction card with description values of null, "" and whitespace, each combined with type values of null, "" and a real string. It should assert that the title is the first non-blank value or "Операция". For the picker, it should pass null, an item with a null name, an item with "" and an item with a real name, and assert the placeholder in the first three cases and the name in the last.

@@ -162,11 +162,14 @@
                         L.b_2.v(composer, setModifier, columnModifier);
                         TransactionDto transaction = (TransactionDto) value;
                         String description = transaction.getDescription();
-                        // Label fallback: description, else type, else a fixed default label. For
-                        // example, a null description with a non-null type shows the type.
-                        if (description == null) {
+                        // Label fallback: description, else type, else a fixed default label. A
+                        // value that is null or holds only whitespace counts as missing, so an
+                        // empty description from the server does not leave the title blank. For
+                        // example, a blank description with a non-blank type shows the type.
+                        // Non-blank values are shown as they are, without trimming.
+                        if (description == null || description.trim().isEmpty()) {
                             description = transaction.getType();
-                            if (description == null) {
+                            if (description == null || description.trim().isEmpty()) {
                                 description = "Операция";
                             }
                         }
@@ -233,11 +236,12 @@
                         composer.N();
                     } else {
                         SubscriptionListItem selectedSub = (SubscriptionListItem) value;
-                        String displayName;
+                        String displayName = selectedSub != null ? selectedSub.getDisplayName() : null;
                         // The placeholder shows when no subscription is selected or when the
-                        // selected one has a null display name. The assignment inside the
-                        // condition keeps the name when it exists.
-                        if (selectedSub == null || (displayName = selectedSub.getDisplayName()) == null) {
+                        // selected one has a display name that is null or holds only whitespace,
+                        // so the button never ends up with an empty label. A non-blank name is
+                        // shown as it is.
+                        if (displayName == null || displayName.trim().isEmpty()) {
                             displayName = "Выберите подписку";
                         }
                         F1_2.b(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
